The playlist settings listener can leave the stored update settings out of step with what the user set. If any of the four content-type checkboxes (films, series, channels, EPG) is still null when one of them changes, none of the update_* flags are saved, so even the box the user just ticked is lost. Also, when automatic updates are switched off while the fragment has no context, auto_update is stored as false but the scheduled update work is never cancelled. Each box that exists should have its flag saved, and switching auto-update off should always cancel the scheduled work.

The listener has three behaviours selected by `mode`. Two of them can leave the stored update settings disagreeing with the controls and with the background work. Both come from an early exit that throws away work that could still be done.

In the default branch, the current code reads `autoUpdateFilmsBox`, `autoUpdateSeriesBox`, `autoUpdateChannelsBox` and `autoUpdateEpgBox`. If any one of them is null, it returns before saving anything. The comment says so: "If any box is still null, nothing is saved, not even the changed value." The fragment attaches one mode-2 listener and probably shares it across the boxes. So a single box that is not yet assigned, for example while the views are being bound, silently blocks every other box. There is no reason for that. The four keys are independent preferences, and a box that exists has a well-defined checked state. The all-or-nothing check protects nothing.

I want each box handled on its own. A box that exists gets its `update_*` key written from `isChecked()`, and a box that is null is skipped without affecting the rest. A small private static helper that takes the fragment, the box and the key avoids repeating the null check four times. It stays inside this class and changes no name other files use. The keys "update_films", "update_series", "update_channels" and "update_epg" are kept as they are, and so is the order of writes, because saved data relies on them.

I considered saving only the box that fired, by comparing `compoundButton` against the four fields. That would change the branch's existing contract, which is to resync all four from their current states, and the file comment describes that deliberately. Rewriting every present box keeps that contract and only removes the null-induced loss. The changed box is always one of the present ones, since its callback is firing, so its value is always written as long as the field has been assigned.

Example: films is checked, series is null, channels is unchecked, EPG is checked, and the films box fires. Today nothing is written. With the new lines, update_films=true, update_channels=false and update_epg=true are saved, and update_series keeps whatever it held before. When all four boxes exist, the result is exactly as today: four writes in the same order, with the same values.

The second gap is in mode 0 with `z == false`. The pref "auto_update" is saved first. Then `playlistGeneralFragment.getContext()` is fetched, and if it is null the method falls out without calling `cancelUniqueWork("auto_update_work")`. The stored flag then says off, but the periodic work keeps running. The switch that fired is a view and carries its own context, and `WorkManager.getInstance` accepts any context. So when the fragment's context is null, I fall back to `compoundButton.getContext()`. The existing `if (context != null)` guard stays, so nothing new can throw outside the try.

The dialog logic does not need to move. It already returns early when `getActivity()` is null or the fragment is not added, and a fragment without a context falls into that case. Example: auto-update switched off while detached. Today the result is auto_update=false, the work is still enqueued, and no dialog shows. With the fallback, the result is auto_update=false, "auto_update_work" is cancelled, and still no dialog shows. When the fragment is attached, the context comes from the fragment as before, so the cancel and the success dialog behave as today. The enabling path through `scheduleAutoUpdate()` and mode 1 are untouched.

Two comments become false and need updating. The header says any other mode "rewrites all four update_* flags", and it should say every present box is rewritten and null ones are skipped. It should also note that cancellation happens without the fragment's context. The in-branch comment about nothing being saved has to be replaced as well. The remark that exceptions from the cancel are swallowed stays true.

A test should pin down three things. First, with one box null, the other three keys are written from their checked states and the null one's key is not written at all. Second, with all four present, exactly the same four writes happen as before. Third, turning auto-update off on a listener whose fragment returns a null context still cancels the unique work "auto_update_work" and does not attempt the dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves playlist settings from switch and checkbox changes on the general playlist fragment, with
  * the mode choosing which. Mode 0 saves auto_update, then either schedules automatic updates or
- * cancels their unique work. Mode 1 saves keep_favorites. Any other mode rewrites all four
- * update_* flags from the boxes' current states.
+ * cancels their unique work, even when the fragment has lost its context. Mode 1 saves
+ * keep_favorites. Any other mode rewrites the update_* flag of every box that exists from its
+ * current state, skipping only the boxes that are still null.
  */
 package app.epg;
 
@@ -23,6 +24,15 @@
         this.fragment = playlistGeneralFragment;
     }
 
+    // Saves one update_* flag from the box's checked state. A null box is skipped on its own, so
+    // it never stops the other boxes from being saved.
+    private static void saveBoxPref(PlaylistGeneralFragment playlistGeneralFragment, CompoundButton box, String key) {
+        if (box == null) {
+            return;
+        }
+        playlistGeneralFragment.saveBooleanPref(key, box.isChecked());
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         PlaylistGeneralFragment playlistGeneralFragment = this.fragment;
@@ -36,6 +46,12 @@
                     return;
                 }
                 Context context = playlistGeneralFragment.getContext();
+                if (context == null) {
+                    // The fragment may have lost its context while the switch still fires. The
+                    // switch's own context is enough to cancel the work, so the stored "off"
+                    // value never leaves updates scheduled.
+                    context = compoundButton.getContext();
+                }
                 if (context != null) {
                     try {
                         // Disabling cancels the unique work "auto_update_work". Any exception
@@ -57,17 +73,13 @@
                 playlistGeneralFragment.saveBooleanPref("keep_favorites", z);
                 return;
             default:
-                // All four boxes are read rather than only the one that changed, so the same
-                // listener works on whichever box fired. If any box is still null, nothing is
-                // saved, not even the changed value.
-                CompoundButton compoundButton2 = playlistGeneralFragment.autoUpdateFilmsBox;
-                if (compoundButton2 == null || playlistGeneralFragment.autoUpdateSeriesBox == null || playlistGeneralFragment.autoUpdateChannelsBox == null || playlistGeneralFragment.autoUpdateEpgBox == null) {
-                    return;
-                }
-                playlistGeneralFragment.saveBooleanPref("update_films", compoundButton2.isChecked());
-                playlistGeneralFragment.saveBooleanPref("update_series", playlistGeneralFragment.autoUpdateSeriesBox.isChecked());
-                playlistGeneralFragment.saveBooleanPref("update_channels", playlistGeneralFragment.autoUpdateChannelsBox.isChecked());
-                playlistGeneralFragment.saveBooleanPref("update_epg", playlistGeneralFragment.autoUpdateEpgBox.isChecked());
+                // All boxes are read rather than only the one that changed, so the same
+                // listener works on whichever box fired. Each box that exists is saved on its
+                // own; a box that is still null is skipped without dropping the others.
+                saveBoxPref(playlistGeneralFragment, playlistGeneralFragment.autoUpdateFilmsBox, "update_films");
+                saveBoxPref(playlistGeneralFragment, playlistGeneralFragment.autoUpdateSeriesBox, "update_series");
+                saveBoxPref(playlistGeneralFragment, playlistGeneralFragment.autoUpdateChannelsBox, "update_channels");
+                saveBoxPref(playlistGeneralFragment, playlistGeneralFragment.autoUpdateEpgBox, "update_epg");
                 return;
         }
     }
